SelectorULValue and SelectorUSValue hold unsigned numbers, but callers can only pass and read them as int and short arrays. A US value of 40000 therefore has to be written as -25536 and comes back as -25536, and every caller must know to convert it. A careless cast also silently turns 65536 into 0. Callers should be able to set and read both attributes as ordinary non-negative numbers over their full range, with a clear failure when a number does not fit. The existing accessors must keep their types and results.

The two attributes at issue are SelectorULValue and SelectorUSValue. In DICOM, UL is an unsigned 32 bit number and US an unsigned 16 bit number. The macro exposes the first as int[] and the second as short[], in both the setter and the getter. Java has no unsigned int or short, so the upper half of each range has no natural representation in those signatures.

The cause is simply the width of the element types. An int has the right number of bits for UL and a short the right number for US, so nothing is lost in the bits themselves. What is lost is the meaning: the top bit is read as a sign. The present documentation only says that the parameter is an int [] or a short [], so a caller gets no hint that large numbers need special treatment.

Take a US value of 40000. With the present setter the caller has to write (short)40000, which is -25536, and the short[] coming back from the getter shows -25536 as well. For UL, 3000000000 does not fit an int literal at all; the caller has to cast from long and ends up with -1294967296. Anyone comparing such a selector value with a real number from an image gets the wrong answer unless they remember to mask it.

Casting by hand has a second trap. A caller who holds 65536 in an int and casts it to short passes 0, and the existing method has no way to tell that anything went wrong. The number was never legal for US, but the mistake becomes a plausible value in the data set. Whatever I offer should therefore check the range before it narrows, because after narrowing the evidence is gone.

The obvious alternative is to change the existing signatures to long[] and int[]. I rule that out because it breaks every caller that passes an int[] or a short[] today, and it changes what the getters hand back. The stored value probably also has to remain an int[] or a short[] for the element classes to write it correctly, so the narrow arrays have to exist somewhere anyway. The wide type belongs at the edge of this class, with the present form kept underneath.

Overloading the setter names with wider arrays is another possibility. For the getters it cannot work, since Java does not overload on return type. For the setters it would make a call with a bare null ambiguous, which compiles today. Separate names avoid both problems and keep each pair recognisable, so I go with setSelectorULUnsignedValue and getSelectorULUnsignedValue, and the same pattern for US.

The new setters convert and then delegate to the existing setters. I do not want to build the data element a second time, because then two methods would have to agree on how the attribute is written. With delegation, the new methods know only about number ranges, and everything about storing the element stays where it is. The new getters likewise start from the existing getters and widen what those return.

Widening is a mask. For UL each int is combined with 0xFFFFFFFFL, so -1294967296 becomes 3000000000 and -1 becomes 4294967295. For US each short is combined with 0xFFFF, so -25536 becomes 40000 and -1 becomes 65535. Values in the lower half pass through untouched: 7 stays 7 in both cases. I use plain masks rather than the unsigned helper methods of newer Java releases, because I do not want this class to be what raises the required language level.

The two limits double as masks, so I keep them as private constants, US_MAX_VALUE and UL_MAX_VALUE. The UL one has to be a long with the L suffix. Without it the literal 0xFFFFFFFF would be the int -1, the mask would do nothing after sign extension, and the range check would reject every positive number. Naming it once means the setter and getter cannot disagree on that detail.

For values out of range I throw IllegalArgumentException carrying the offending number. Clamping would be quieter but would store something the caller did not ask for, which is the very fault I want to remove. The check runs inside the conversion loop, before the existing setter is called, so an array such as 1, 65536 is rejected as a whole and nothing is handed on. With the new US setter, 65536 and -1 both fail, while 0 and 65535 are accepted. For UL the accepted ends are 0 and 4294967295.

Null needs a decision on both sides. In the setters a null array is passed on as null, so the new entry point treats it exactly as the existing one does and introduces no rule of its own. In the getters a null from the existing method comes back as null, which keeps an absent value distinguishable from an empty array. An empty array converts to an empty array in either direction. The getters fill a fresh array, so changing the result does not reach into the array the existing getter returned.

The documentation of the existing four accessors needs a sentence each. They remain correct for callers who work with the raw bits, but a reader should learn there that values above 2147483647 or 32767 do not fit the setter's element type and appear negative from the getter, and where to go instead. SelectorSLValue is documented with Long [] and is a signed attribute, and a short[] is a fair match for SelectorSSValue, so neither has this problem and I leave both alone.

Compatibility is straightforward as far as callers go. FilterOperationsSequenceItem and HangingProtocolSelectorAttributeValueMacroDependentItem construct this macro from themselves, and the latter calls validate() on it; none of that involves the new methods. No existing signature moves, and since the new setters hand the same int[] or short[] to the old ones, the stored form stays what a correct manual cast would have produced.

A test should set a US array of 0, 32767, 32768 and 65535 through the new setter, read the same four numbers back through the new getter, and see 0, 32767, -32768 and -1 through the old one. The UL counterpart uses 0, 2147483647, 2147483648 and 4294967295. It should also pin that -1 and one past each limit throw, and that a value set earlier survives such a failed call. Finally, a raw -1 set through the old setter should read as 65535 or 4294967295 through the new getter, which shows that the two views describe the same value.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Largest value of the US attribute (16 bit unsigned), also used as mask.
+	 */
+	private static final int US_MAX_VALUE = 0xFFFF;
+	
+	/**
+	 * Largest value of the UL attribute (32 bit unsigned), also used as mask.
+	 */
+	private static final long UL_MAX_VALUE = 0xFFFFFFFFL;
+	
+	/**
 	 * Constructor for HangingProtocolSelectorAttributeValueMacro
 	 * @param objDataSet, IDataSet Object.
 	 */
@@ -542,6 +552,7 @@
      * This method sets the SelectorULValue.
      * 
      * @param lArrSelectorULValue, int [] type parameter.
+     * Values above 2147483647 do not fit an int, use setSelectorULUnsignedValue for them.
      */
 	public void setSelectorULValue(final int[] lArrSelectorULValue)
 	{
@@ -558,7 +569,33 @@
 	}
 	
 	/**
+     * This method sets the SelectorULValue from unsigned values.
+     * 
+     * @param lArrSelectorULValue, long [] type parameter, each value from 0 to 4294967295.
+     * @throws IllegalArgumentException When a value is outside that range.
+     */
+	public void setSelectorULUnsignedValue(final long[] lArrSelectorULValue)
+	{
+		int[] iArrSelectorULValue = null;
+		if(lArrSelectorULValue != null)
+		{
+			iArrSelectorULValue = new int[lArrSelectorULValue.length];
+			for(int iIndex = 0; iIndex < lArrSelectorULValue.length; iIndex++)
+			{
+				long lValue = lArrSelectorULValue[iIndex];
+				if(lValue < 0 || lValue > UL_MAX_VALUE)
+				{
+					throw new IllegalArgumentException("SelectorULValue out of range: " + lValue);
+				}
+				iArrSelectorULValue[iIndex] = (int)lValue;
+			}
+		}
+		setSelectorULValue(iArrSelectorULValue);
+	}
+	
+	/**
      * This method returns the SelectorULValue present in the dataset attribute.
+     * Values above 2147483647 appear negative, see getSelectorULUnsignedValue.
      * 
      * @return int [] SelectorULValue.
      */
@@ -573,9 +610,30 @@
 	}
 	
 	/**
+     * This method returns the SelectorULValue as unsigned values.
+     * 
+     * @return long [] SelectorULValue, each value from 0 to 4294967295, or null if there is none.
+     */
+	public long[] getSelectorULUnsignedValue()
+	{
+	    int[] iArrSelectorULValue = getSelectorULValue();
+	    if(iArrSelectorULValue != null)
+	    {
+	        long[] lArrSelectorULValue = new long[iArrSelectorULValue.length];
+	        for(int iIndex = 0; iIndex < iArrSelectorULValue.length; iIndex++)
+	        {
+	            lArrSelectorULValue[iIndex] = iArrSelectorULValue[iIndex] & UL_MAX_VALUE;
+	        }
+	        return lArrSelectorULValue;
+	    }
+		return null;
+	}
+	
+	/**
      * This method sets the SelectorUSValue.
      * 
      * @param arrShSelectorUSValue, short [] type parameter.
+     * Values above 32767 do not fit a short, use setSelectorUSUnsignedValue for them.
      */
 	public void setSelectorUSValue(final short[] arrShSelectorUSValue)
 	{
@@ -592,7 +650,33 @@
 	}
 	
 	/**
+     * This method sets the SelectorUSValue from unsigned values.
+     * 
+     * @param iArrSelectorUSValue, int [] type parameter, each value from 0 to 65535.
+     * @throws IllegalArgumentException When a value is outside that range.
+     */
+	public void setSelectorUSUnsignedValue(final int[] iArrSelectorUSValue)
+	{
+		short[] shArrSelectorUSValue = null;
+		if(iArrSelectorUSValue != null)
+		{
+			shArrSelectorUSValue = new short[iArrSelectorUSValue.length];
+			for(int iIndex = 0; iIndex < iArrSelectorUSValue.length; iIndex++)
+			{
+				int iValue = iArrSelectorUSValue[iIndex];
+				if(iValue < 0 || iValue > US_MAX_VALUE)
+				{
+					throw new IllegalArgumentException("SelectorUSValue out of range: " + iValue);
+				}
+				shArrSelectorUSValue[iIndex] = (short)iValue;
+			}
+		}
+		setSelectorUSValue(shArrSelectorUSValue);
+	}
+	
+	/**
      * This method returns the SelectorUSValue present in the dataset attribute.
+     * Values above 32767 appear negative, see getSelectorUSUnsignedValue.
      * 
      * @return short [] SelectorUSValue.
      */
@@ -602,6 +686,26 @@
 	    if(objValue != null)
 	    {
              return (short[])objValue;
+	    }
+		return null;
+	}
+	
+	/**
+     * This method returns the SelectorUSValue as unsigned values.
+     * 
+     * @return int [] SelectorUSValue, each value from 0 to 65535, or null if there is none.
+     */
+	public int[] getSelectorUSUnsignedValue()
+	{
+	    short[] shArrSelectorUSValue = getSelectorUSValue();
+	    if(shArrSelectorUSValue != null)
+	    {
+	        int[] iArrSelectorUSValue = new int[shArrSelectorUSValue.length];
+	        for(int iIndex = 0; iIndex < shArrSelectorUSValue.length; iIndex++)
+	        {
+	            iArrSelectorUSValue[iIndex] = shArrSelectorUSValue[iIndex] & US_MAX_VALUE;
+	        }
+	        return iArrSelectorUSValue;
 	    }
 		return null;
 	}
